A single tap on a row of the server settings screen immediately switches servers, stops playback and logs the user out, so a stray touch costs the session. Ask the user to confirm first, naming the target server and the consequences, and let them back out with nothing changed.

Each row's click listener goes straight into the switch. The production row, for example, stores 2 under "DEVELOPER", calls restartToSplash() and then calls useServer(2). restartToSplash() stops the audio and logs the user out before the restart, so the tap cannot be taken back. Nothing on that path gives the user a chance to stop, even though the two rows are plain tap targets on the same screen.

I want the question to sit between the tap and the existing sequence, without touching the sequence itself. The order inside each listener matters: the value is saved before the restart, and useServer runs after it. I therefore keep both bodies as they are and hand them to a small helper, setSwitchListener, which attaches the click listener to the row and runs the body only from the positive button. Asking inside restartToSplash() would be wrong, because "DEVELOPER" is already saved by then and show() does not wait for an answer, so useServer would run anyway. The platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough here. The message is written in the code, and it can move to string resources if this screen needs translating.

Take a stored value of 2 and an accidental tap on the beta row. At present the value becomes 1, the user is logged out and the splash screen starts. With the dialog, the same tap only shows "Switch to the beta server? Playback stops and you are logged out.", and Cancel or the back button leaves the stored value at 2 and the session intact. Pressing OK stores 1 and continues exactly as the tap does now. The production row behaves the same way, with "production" in the message and 2 as the value.

Tapping the row of the server already in use also asks, and confirming there still restarts; I leave that alone because it is a separate question. If the activity is recreated while the dialog is open, the dialog is lost and no switch happens, which is the safe outcome. The other screens only open this one through launch, and the app's start calls useServer directly, so neither meets the dialog. The header comment says that a tap saves the value at once, so it has to change too. A test should pin down that a tap alone leaves "DEVELOPER" unchanged, that Cancel does too, and that OK stores 1 or 2 according to the row.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch between beta and production servers. The choice is stored under "DEVELOPER"
- * in SpCache, with 1 for beta and 2 for production. Tapping a row saves the value, stops playback,
+ * in SpCache, with 1 for beta and 2 for production. Tapping a row asks for confirmation first.
+ * Confirming saves the value, stops playback,
  * logs the user out, starts SplashActivity in a fresh task, and then calls useServer to repoint
  * SodaApi2 hosts and set the debug flag. initView reads the saved value and shows the check image
  * on one of the two rows.
  */
 package com.lormetia.soda.ui.setting.network
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,7 +37,7 @@
         // 1 = beta servers, 2 = production; any other value shows production
         val developer =
             SpCache.get("DEVELOPER", 0).toInt()
-        findViewById<ConstraintLayout>(R.id.setting_network_develop).setOnClickListener {
+        setSwitchListener(R.id.setting_network_develop, "beta") {
             // The value is saved before the restart, so the stored choice is already in place when
             // the splash screen starts.
             SpCache.put("DEVELOPER", 1)
@@ -44,7 +46,7 @@
             // screen's code, which switches the hosts and the debug flag in the running process.
             useServer(1)
         }
-        findViewById<ConstraintLayout>(R.id.setting_network_product).setOnClickListener {
+        setSwitchListener(R.id.setting_network_product, "production") {
             SpCache.put("DEVELOPER", 2)
             restartToSplash()
             useServer(2)
@@ -58,6 +60,17 @@
         } else {
             findViewById<ImageView>(R.id.setting_network_develop_image).visibility = View.GONE
             findViewById<ImageView>(R.id.setting_network_product_image).visibility = View.VISIBLE
+        }
+    }
+
+    // Switching ends the session, so a tap on the row only asks; onConfirm runs when the user agrees.
+    private fun setSwitchListener(rowId: Int, server: String, onConfirm: () -> Unit) {
+        findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("Switch to the $server server? Playback stops and you are logged out.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
